When someone pastes the address of a video file itself rather than of a page that holds one, the search treats the reply as HTML, finds nothing and says no video was found. A direct video address should play and be copyable like a video found in a page, without the whole file being read into memory first. Ordinary pages must give the same results as today.

findVideo assumes that every successful reply is a web page. If isSuccessful is true it calls string() on the body, whatever the server says the body is, and runs VIDEO_PATTERN over the result. For a video file that goes wrong twice. The bytes of a clip almost certainly contain no video, source or og:video tag, so found is null and the user gets the "not found" toast although the address is the very thing being looked for. Before that, the entire file is pulled into a String. With a long clip that can exhaust the heap, and an OutOfMemoryError is an Error, so the catch for Exception does not stop it.

The reply already says what it is, so I go by its content type. OkHttp parses the header into a type and a subtype, and comparing the type with "video" covers mp4, webm and the rest without a list. Looking at the file extension in the address is the obvious alternative, but it is weaker: many video addresses have no extension, and a path ending in .mp4 can still answer with an HTML page. The headers arrive with execute(), before the body is read, so the check costs no extra request and lets me skip string() altogether.

Take an address that answers 200 with video/mp4. Today html becomes the decoded file, the matcher finds nothing and found is null. With the change isVideo is true, html is null, the matcher is null and found is the typed address, which goes down the same path on the UI thread as any other result. Now take a page at /a/b.html that answers text/html and holds a video tag with a src of clip.mp4. isVideo is false, the HTML is read and matched as before, and found still ends in /a/clip.mp4.

The success check has to stay part of the decision: a 404 labelled video/mp4 must still end as not found. A missing or unparsable content type gives null, which is not "video", so such replies are searched as HTML just as they are now. A server that labels its clips application/octet-stream is not helped either; I leave that alone, because that type says nothing about the content and guessing would offer arbitrary downloads to the player. I use the address as typed rather than the one after redirects, since it is also what relative links are resolved against. The player probably follows redirects itself, but that still has to be checked.

Several comments describe the search as working on HTML only, and they need to say that the address itself can be the video. A test should pin down four replies: a successful video type yields the address without the body being read, a failed one yields nothing, an HTML page with a relative src resolves as before, and a reply without a content type is still searched.

@@ -1,8 +1,9 @@
 /*
- * Loads a typed web address in the WebView and, in parallel, downloads the same page's HTML on a
- * background thread to look for a video link. The first match from VIDEO_PATTERN is resolved
- * against the page address, stored in videoUrl, shown in countView and played in videoView on the
- * UI thread. videoUrl is the only state shared between the search and the copy button, which does
+ * Loads a typed web address in the WebView and, in parallel, requests the same address on a
+ * background thread to look for a video link. If the address answers with a video itself, it is
+ * the link; otherwise the first match from VIDEO_PATTERN in the page's HTML is resolved against
+ * the page address. The link is stored in videoUrl, shown in countView and played in videoView on
+ * the UI thread. videoUrl is the only state shared between the search and the copy button, which does
  * nothing until a video has been found. The player is paused in onPause.
  */
 package com.calleza.duoduo.watermark
@@ -66,7 +67,7 @@
                 }
                 viewDataBinding!!.webView.loadUrl(address)
                 // The WebView and findVideo load the page separately; the video is looked for in
-                // the HTML that OkHttp gets, not in the page the WebView shows.
+                // the reply that OkHttp gets, not in the page the WebView shows.
                 findVideo(address)
             }
             // 复制链接
@@ -78,31 +79,39 @@
     }
 
     /**
-     * Reads the page and plays the first video it holds (a video or source tag, or an og:video
-     * meta tag).
+     * Plays the video at the address: the address itself if it answers with a video, otherwise
+     * the first video that the page holds (a video or source tag, or an og:video meta tag).
      */
     private fun findVideo(address: String) {
         // A plain thread, because Android throws NetworkOnMainThreadException for a blocking
         // execute() on the main thread; no reference is kept, so a second search starts a second
         // thread and the last one to finish sets videoUrl.
         Thread {
+            // True when the address answers with a video file instead of a page.
+            var isVideo = false
             // Any exception and any non-2xx reply both become null, so every failure ends at the
             // same "not found" toast.
             val html = try {
                 OkHttpClient().newCall(Request.Builder().url(address).build()).execute().use {
-                    if (it.isSuccessful) it.body?.string() else null
+                    isVideo = it.isSuccessful && it.body?.contentType()?.type == "video"
+                    // The body of a video is never read here, as it may be too large for memory.
+                    if (it.isSuccessful && !isVideo) it.body?.string() else null
                 }
             } catch (e: Exception) {
                 null
             }
             // A null html leaves matcher null, which skips the search.
             val matcher = html?.let { VIDEO_PATTERN.matcher(it) }
-            // A relative link is taken relative to the page.
-            val found = if (matcher != null && matcher.find())
+            val found = when {
+                isVideo -> address
+                // A relative link is taken relative to the page.
                 // The alternation fills exactly one group: group 1 for a video or source tag,
                 // group 2 for og:video. new URL(base, spec) resolves relative links: a src of
                 // clip.mp4 on a page at /a/b.html becomes /a/clip.mp4 on the same host.
-                URL(URL(address), matcher.group(1) ?: matcher.group(2)).toString() else null
+                matcher != null && matcher.find() ->
+                    URL(URL(address), matcher.group(1) ?: matcher.group(2)).toString()
+                else -> null
+            }
             // The views may be touched only on the main thread, so the result is handed back here.
             runOnUiThread {
                 if (found == null) {
